Still captures can get lost around a camera switch. A capture that finds no usable camera may join the pending queue just after the new camera has emptied it, and then sits there until some later camera arrives. Draining keeps sending to the camera it started with even if that camera has been replaced. It ignores how those submissions end, and it drops a request whose submission throws. Every accepted capture should either reach the current camera with its outcome handled, or stay queued for the next one. A request that always fails to submit must not block the others.

The promise behind the pending queue is simple: a still capture that cannot go out now goes out later. The present code keeps that promise while cameras stay put and breaks it while they change, which is exactly when the queue is needed. I see four separate gaps, all in invokeCapture and drainPendingRequests, and they share one cause: the two functions each make their own decision about the camera and treat the submission differently.

The first gap is a stranded request. invokeCapture reads control.useCaseCamera outside the mutex, decides that the request has to wait, and only then takes the lock to add it. Say the camera is null at the read. Before the lock is taken, camera Y appears and its drain runs, finding an empty queue. The request R is then added, the queue is [R], and nothing in these lines looks at it again until somebody calls the drain once more, probably for a still later camera.

The cure is to repeat the camera check inside the lock, right before the add. If Y's drain has already finished, Y was set before that, so the second look sees Y and R is submitted to it directly. If Y arrives after the second look, its drain has to wait for the mutex and finds R in the queue. Either order delivers R, and I need no extra signal or flag for it. The first check stays outside the lock so the common case does not wait behind a running drain.

The second gap is that a drain holds on to the camera it read at the start. It waits on awaitReady, which can take a while, then takes the lock and sends everything to that same camera value. With a queue of [A, B, C] and camera X, if Y replaces X just after A is sent, B and C still go to X. Under the new lines the camera is compared before each request, so A goes to X, B and C return to the queue in order, and the drain starts over and gives them to Y.

Starting over, rather than simply returning, is a deliberate choice. A drain for Y is probably triggered elsewhere, but it may already have run while the mutex was held or the queue looked settled, and I would rather not rest delivery on that. The loop repeats only when the current camera differs from the one it was working with. It ends when the camera is null, when the same camera reports that it is not ready, or when the whole queue has gone out.

The not-ready case deserves the same care. Today a false result from awaitReady ends the call, and the queue is left alone. That stays right when the camera is still the current one. But a camera that is being replaced probably reports not ready precisely because it is going away, so in that case the loop moves on to its successor instead of giving up.

The third gap is that drained submissions have nobody watching them. invokeCapture attaches a SubmitCompletionHandler to the deferred it gets back, while the drain throws the deferred away, as its own comment admits. A request that waited patiently in the queue therefore gets worse treatment than one that went straight through. I put submit and the handler into one small function that both paths use, so the two cannot drift apart again.

Attaching the handler while the mutex is held needs a thought, because a deferred that is already complete runs its handler on the spot. Completion handlers are not allowed to block, so one that wants to queue the request again has to do so from a coroutine that waits for the lock. That means it cannot feed the batch being drained, and the drain stays finite. I assume SubmitCompletionHandler follows that contract, and this should be checked against its code. Calling submit under the mutex is nothing new, since the drain does it already.

The fourth gap is the poll inside the argument list. The request leaves the queue before submit is called, so if submit throws, the request is in neither place. With [A, B, C] and a throw on B, the present lines leave [C] and B is gone. I move the queue into a local batch under the lock and put whatever has not been submitted back in a finally block, so a throw or a cancellation cannot lose anything. Because the lock is held throughout, no add can slip in between and upset the order.

Putting a failed request back raises a new question: where. If B returned to the front and submit refused it every time, it would block C on every future drain, which would be worse than losing it. So a request whose submission throws goes to the back, and the example leaves [C, B]. The next drain sends C first. Cancellation is different, as it says nothing about the request itself, so B keeps its place and the queue is [B, C]. In both cases the exception still reaches the caller of the drain, as it does now.

I considered sending the batch after releasing the mutex, which would shorten the time it is held. But then a concurrent capture could see an empty queue while requests are still in hand, and putting leftovers back could place them behind newer ones. Keeping the lock preserves the present arrangement and makes the finally block easy to reason about.

Some limits remain. The camera can still change in the instant between the comparison and the submit call, since I have no sign that it is assigned under this mutex. The completion handler now covers that window for drained requests too. A submit that is cancelled after the camera has in fact accepted the request could lead to it being sent twice. I prefer that to a silently missing photo. A direct capture can also still overtake queued ones, as today, and I leave that alone.

Callers need no change: both function signatures stay as they are and both still return nothing. What they notice is that a drain may wait for more than one camera, that a request is kept after a failed submission, and that handlers run for drained requests. The debug message for a request that ends up queued stays word for word, and it is now reached only when the request really was queued.

The tests worth having follow the gaps. One makes the camera appear while the mutex is held by the test and expects the capture to go to it with the queue left empty. One swaps the camera after the first of three submissions and expects A on X, then B and C on Y. One has submit throw on B and expects [C, B] with the exception passed on, and its twin cancels at B and expects [B, C]. A last one checks that a drained request gets its completion handler, and that a camera which stays current but not ready leaves the queue as it was.

@@ -2,7 +2,8 @@
  * Coroutine bodies that feed still-capture requests to a camera, bind camera surfaces to graph
  * streams, run SharedPreferences migrations and relay a Flutter channel call to a service. Capture
  * requests that cannot go to a new camera wait in a shared queue guarded by the control's mutex
- * until drainPendingRequests submits them. Surface setup fetches all surfaces first and binds them
+ * until drainPendingRequests submits them, and return to it if the camera is replaced or the
+ * submission throws first. Surface setup fetches all surfaces first and binds them
  * to streams only if every one is present. invokeAction always answers through reply.success,
  * either with the service's response or with a JSON error envelope from encodeResponse.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,9 +35,15 @@
 /**
  * Suspend bodies for still capture submission, surface setup,
  * SharedPreferences migrations and the invokeAction channel call.
+ *
+ * A still capture request is either waiting in the control's pending queue or handed to a camera
+ * with a [SubmitCompletionHandler] on its result. Both the direct path and the drain keep to this,
+ * so a camera switch at any point leaves no request without an owner.
  */
 class CameraCaptureSuspend {
     // Submits to the current camera if it changed; otherwise queues the request for a later camera.
+    // The camera is checked once without the mutex, for the common case, and once more under it
+    // before the request is queued.
     suspend fun invokeCapture(
         control: StillCaptureRequestControl,
         request: Any?,
@@ -43,35 +51,84 @@
     ) {
         // Only a camera that exists and differs from previousCamera takes the request directly; a
         // null camera or the same camera falls through to the queue.
-        var needsRetry = true
-        val camera = control.useCaseCamera
-        if (camera != null && previousCamera != camera) {
-            val deferred = control.submit(request, camera)
-            // The handler receives the deferred, request and camera so the outcome of this
-            // submission can be handled when it completes.
-            deferred.invokeOnCompletion(SubmitCompletionHandler(control, deferred, request, camera))
-            needsRetry = false
-        }
-        if (!needsRetry) return
+        if (submitToChangedCamera(control, request, previousCamera)) return
         // drainPendingRequests holds this same mutex while polling, so an add never interleaves
         // with a drain.
         control.mutex.withLock {
+            // A new camera may have arrived and finished its drain since the check above. Queued
+            // now, the request would miss that drain, so it goes to that camera directly.
+            if (submitToChangedCamera(control, request, previousCamera)) return
             control.pendingRequests.add(request)
         }
         if (DebugFlags.enabled(TAG)) Log.d(TAG, "StillCaptureRequestControl: failed to submit $request, will be retried with a future UseCaseCamera")
     }
 
-    // Submits the pending queue to the current camera once it reports ready.
+    // Submits the request if the current camera exists and differs from previousCamera. Returns
+    // false, with nothing submitted, in every other case.
+    private suspend fun submitToChangedCamera(
+        control: StillCaptureRequestControl,
+        request: Any?,
+        previousCamera: UseCaseCamera?
+    ): Boolean {
+        val camera = control.useCaseCamera
+        if (camera == null || previousCamera == camera) return false
+        submitObserved(control, request, camera)
+        return true
+    }
+
+    // The one way a request reaches a camera, whether directly or from the queue.
+    private suspend fun submitObserved(
+        control: StillCaptureRequestControl,
+        request: Any?,
+        camera: UseCaseCamera
+    ) {
+        val deferred = control.submit(request, camera)
+        // The handler receives the deferred, request and camera so the outcome of this
+        // submission can be handled when it completes.
+        deferred.invokeOnCompletion(SubmitCompletionHandler(control, deferred, request, camera))
+    }
+
+    // Submits the pending queue to the current camera once it reports ready. If that camera is
+    // replaced along the way, starts over with its successor.
     suspend fun drainPendingRequests(control: StillCaptureRequestControl) {
-        val camera = control.useCaseCamera ?: return
-        // If the camera does not become ready, the queue is left intact for a later call.
-        if (!camera.awaitReady()) return
-        control.mutex.withLock {
-            while (control.pendingRequests.isNotEmpty()) {
-                // Requests go out in the order poll returns them, and their deferred results are
-                // not observed here.
-                control.submit(control.pendingRequests.poll(), camera)
-            }
+        while (true) {
+            val camera = control.useCaseCamera ?: return
+            if (camera.awaitReady()) {
+                if (submitPending(control, camera)) return
+            } else if (control.useCaseCamera == camera) {
+                // If the camera does not become ready, the queue is left intact for a later call.
+                return
+            }
+            if (DebugFlags.enabled(TAG)) Log.d(TAG, "StillCaptureRequestControl: camera changed while draining, starting over")
+        }
+    }
+
+    // Submits queued requests for as long as camera stays the current one. Returns true if all of
+    // them went out; otherwise the rest are back in the queue.
+    private suspend fun submitPending(
+        control: StillCaptureRequestControl,
+        camera: UseCaseCamera
+    ): Boolean = control.mutex.withLock {
+        // The mutex is held until the leftovers are back, so no add can get in between.
+        val batch = ArrayDeque<Any?>()
+        while (control.pendingRequests.isNotEmpty()) {
+            batch.addLast(control.pendingRequests.poll())
+        }
+        try {
+            while (batch.isNotEmpty() && control.useCaseCamera == camera) {
+                val request = batch.removeFirst()
+                try {
+                    submitObserved(control, request, camera)
+                } catch (e: Throwable) {
+                    // Cancellation says nothing about the request, so it keeps its place. One that
+                    // failed to submit goes to the back, where it cannot block the others.
+                    if (e is CancellationException) batch.addFirst(request) else batch.addLast(request)
+                    throw e
+                }
+            }
+            batch.isEmpty()
+        } finally {
+            batch.forEach { control.pendingRequests.add(it) }
         }
     }
 
